When this binding fails, the errors don't say much about what went wrong.

- Calling the three-argument inflate with attachToParent set to true and no parent gives a bare NullPointerException from deep inside the call.
- A root that is not a RelativeLayout gives a plain ClassCastException that doesn't say which layout or class was involved.
- The missing-view message names the view but not the layout it was expected in.
- If the id can't be resolved to a name, that lookup fails and hides the real missing-view error.

Each of these failures should explain itself, and the exception types should stay the same so existing handlers keep working.

This binding has three ways to fail, and each one tells the caller less than it could. In the three-argument inflate, the layout is always inflated with false. Only afterwards, if attachToParent is true, does it call parent.addView(root). When a caller passes a null parent with true, that call dereferences null and throws a NullPointerException with no message. The stack trace points at the binding, not at the argument that caused it. The one-argument overload avoids this by passing null and false, but the three-argument overload is public and nothing stops the bad pair.

The second weak spot is the cast in bind. After all three children are found, the constructor gets (RelativeLayout) rootView. A root of any other class throws the platform's default ClassCastException. That message names the two classes but not the layout or the binding. The existing comment already admits this can happen, so it is a known failure that is simply not explained.

The third is the missing-view path. When a lookup breaks out of the missingId block, id still holds the view that was not found. The code passes it to rootView.getResources().getResourceName(id) and throws "Missing required view with ID: " followed by that name. Two things are wrong here. First, the message never says which layout was being bound. A screen that binds several similar item layouts could hit the same child name in more than one. Second, getResourceName throws Resources.NotFoundException when the view's resources don't know the id. That can happen if the root comes from a context whose resources differ from the ones the ids were compiled against. In that case the intended NullPointerException is never built, and the caller sees a resource error that hides the actual problem.

I want to keep every exception type as it is. Callers, or tests around them, may catch NullPointerException for a missing view or a bad parent, or ClassCastException for a wrong root. Switching to IllegalArgumentException or IllegalStateException would read more naturally, but it would quietly change behaviour. So I only add messages and guards and keep each failure's class.

For inflate, I check attachToParent && parent == null before inflating. Then the error is about the arguments and nothing is inflated for nothing. Inflating with false has no side effect on the parent, so failing earlier changes nothing else that can be observed. The message says the item_reading_history layout cannot be attached to a null parent and offers the two fixes: pass a parent or pass false. The comment on the one-argument overload stays true, since it still passes null and false, which the new guard lets through.

For the cast, I considered checking the root's class at the very top of bind. I decided against it because it would change which error comes first. Today, a wrong root that also lacks a child gives the missing-view NullPointerException. A check at the top would turn that into a ClassCastException. So the instanceof check sits right where the cast is, after all three lookups have succeeded. It throws a ClassCastException that names the layout, the expected RelativeLayout and the actual class name from rootView.getClass().getName(). The cast that follows can no longer fail, and I reword the comment above it to match.

For the name lookup, I move the resolution into a small private static helper that takes the root view and the id. It tries getResourceName and, on Resources.NotFoundException, falls back to the id as hex with a 0x prefix. That needs an import of android.content.res.Resources. The helper is private and only shapes message text, so no caller depends on it. The thrown message keeps its existing prefix and gains " in layout item_reading_history" at the end. The header comment at the top of the file describes the resource name going into the NullPointerException, so I update it to mention the fallback, the layout name and the new guards.

An example of the missing-view path: suppose the root has an image_avatar but no text_title. Today, id is R.id.text_title when the block is left. The message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/text_title". With the new lines, the same case gives that text followed by " in layout item_reading_history". If the resources cannot resolve R.id.text_title, today a Resources.NotFoundException escapes from getResourceName. Afterwards the NullPointerException is still thrown, with "0x" and the id in hex where the name would be.

An example for inflate: a call with a real inflater, a null parent and true currently inflates the layout and then throws a message-less NullPointerException from addView. With the guard, it throws a NullPointerException before inflating, with a message naming the layout and both remedies. A call with a null parent and false, which is what the one-argument overload does, behaves exactly as before. So does a call with a non-null parent and either flag.

Tests should pin down each of these. They should check that null-and-true throws NullPointerException whose message mentions the layout, and that the inflater is never asked to inflate. They should check that a root missing each child in turn names that child and the layout, in the order image_avatar, text_title, text_translation. They should check that a root of the wrong class with all three children throws ClassCastException naming RelativeLayout and the actual class. They should check that a wrong-class root missing a child still reports the missing child. Finally, a root whose resources cannot resolve the id should give the hex fallback rather than a resource exception.

@@ -2,11 +2,15 @@
  * Gives typed access to the three child views of the item_reading_history layout. Both inflate
  * overloads end in bind, and bind checks image_avatar, text_title and text_translation in that
  * order, building the binding only when all three are found. The first one absent stops the
- * search, and its resource name goes into a NullPointerException. getRoot returns the
+ * search, and its resource name (or its hex id when the name cannot be resolved) goes into a
+ * NullPointerException that also names the layout. A root of the wrong class is reported with a
+ * ClassCastException naming the layout and the actual class, and asking inflate to attach to a
+ * null parent fails with a NullPointerException that explains the arguments. getRoot returns the
  * RelativeLayout root, which callers add to a container or hand to a list holder.
  */
 package com.zenlazo.learn.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,12 @@
   @NonNull
   public static ItemReadingHistoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to add the root to. Failing before inflating reports the caller's
+    // arguments instead of a message-less NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach layout item_reading_history to a null parent;"
+          + " pass a parent or set attachToParent to false");
+    }
     // Inflating with attachToParent false returns the layout's own root rather than the parent,
     // which is what bind expects to receive.
     View root = inflater.inflate(R.layout.item_reading_history, parent, false);
@@ -93,13 +103,31 @@
         break missingId;
       }
 
-      // The RelativeLayout cast matches the field type; a layout with a different root class would
-      // throw ClassCastException here.
+      // The RelativeLayout cast matches the field type. The root class is checked only after the
+      // children are found, so a missing view is still reported first, and a root of another class
+      // throws a ClassCastException that names the layout and the class actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of layout item_reading_history must be a "
+            + "RelativeLayout, but was " + rootView.getClass().getName());
+      }
       return new ItemReadingHistoryBinding((RelativeLayout) rootView, imageAvatar, textTitle,
           textTranslation);
     }
     // Reached only through a break, since a full match returns from inside the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout item_reading_history"));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName throws when the view's resources do not know the id, for example when the
+    // root comes from a context with other resources. Falling back to the hex value keeps that
+    // lookup from hiding the missing-view error.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
